The reminder receiver tests look at too little of what a broadcast leaves behind. The save test never checks what the first save of the day writes, and no test notices if an earlier day's record is lost, because every test starts with an empty records store. Users would lose their wellbeing history in exactly these cases. Each test should confirm the full contents of the draft and of the saved records, with a previous day's record in place throughout. The failed-press test should also show that other fields still count afterwards.

These tests exist to show what a broadcast does to two stores, the draft and the records. At present two of the four look at only one store, the draft. The gap matters most for the records, because they are the lasting history, while the draft is emptied at every save.

The clearest hole is in saveStoresTodaysRecordAndClearsDraft. After the first ACTION_SAVE it checks only that draft.all is empty. The records are read for the first time after the second save, and by then the mood value of 4 has been replaced. Suppose the first save emptied the draft without writing anything. The present test would still pass, because the second save alone gives a record for today that holds sleep with the value 2.

The second hole is that records starts empty in every test. In pressWithoutFieldAndUnknownActionChangeNothing, the comparison of records.all with an empty map can catch a record that appears, but not one that disappears. In the save test, the check that the key set equals setOf(today) has a similar blind spot. A save that cleared the whole store before writing today's record would satisfy it.

A concrete case makes the difference plain. Say the store holds yesterday's record with mood 5 and sleep 1, and a save wipes it while storing today's. The present lines never set up that state, so they report nothing. With the earlier record in place, the expected map has two days and the actual map has one, so the comparison fails and prints both maps.

I therefore want every test to begin with a record for the day before, stored through the same records preferences the tests already open. A @Before method suits this better than a call inside each test, because a new test then gets the protection without having to ask for it. The record is kept as a map in a property called earlier, and the stored JSON is built from that map. The stored value and the expected value therefore cannot drift apart.

For the checks I prefer one helper, assertStores, which compares the complete draft and the complete records. Leaving separate assertions in each test would invite the same omission again, since it is easy to check the draft and forget the records. The helper parses each stored string with JSONObject and reads every field with getInt, as the save test does now. It compares parsed fields rather than raw text, so the order of keys in the JSON does not matter. Nothing that is checked today gets weaker: equal maps imply equal day keys, equal field names and equal values.

The save test needs the most work. I press two fields, mood with 4 and energy with 1, so that a save that keeps only one field is also caught. After the first save I expect an empty draft and both values under today's date, next to the earlier record. After the sleep press I check again, because a press between saves should appear only in the draft and must leave today's saved record as it was. The second save then leaves sleep with 2 as the only field for today. That is the replacement rule the present comment states, and I keep the comment.

The failed-press test finishes by reading mood and finding the string still there. That says nothing about the rest of the draft. I compare both stores at that point and then press sleep with a delta of 1, expecting mood to remain "good" and sleep to become 1. One damaged value should not block the other buttons. This relies on a press reading only its own field, which is probably how the receiver works but still has to be checked when the test runs.

I place that extra press after the two log assertions, not before them. The expected count of 2 is for the two failed presses, and I do not want it to depend on whether a successful press writes something to the log. The message check also keeps looking at the same first line.

The dates deserve a moment of care. The earlier key is computed when the test instance is created, and today is read just after the first save. A run that crosses midnight can still fail, as it can now when the date is read after both saves. Removing that would need a clock the receiver accepts, which is a change to production code and a separate matter. I use yesterday rather than a much older date so that the test makes no claim about how long old records are kept.

The two remaining tests need only their final checks replaced. For the field presses, the expected draft of mood 3, sleep -1 and energy 0 stays the same, and the records must now equal the earlier record alone. For the ignored broadcasts, the draft stays at mood 2 and the history must be untouched. The header comment should also mention the starting record and say that the tests depend on the JSON form of a record, since the setup now writes that form itself.

@@ -2,8 +2,10 @@
  * Drives ReminderActionReceiver through real broadcasts under Robolectric and checks the
  * SharedPreferences and log file it writes. Field presses add a delta to the draft, and a save
  * moves the draft into today's record and empties it. Presses with no field, or with an unknown
- * action, leave both stores alone. The draft and records preferences are opened directly by name,
- * so these tests depend on the names WellbeingReminder uses.
+ * action, leave both stores alone. Every test starts with a record for the day before and compares
+ * both stores in full, so a broadcast that damages the saved history fails. The draft and records
+ * preferences are opened directly by name, so these tests depend on the names WellbeingReminder
+ * uses and on records being JSON objects stored under their ISO date.
  */
 package ru.velvitec.data
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val draft = app.getSharedPreferences("wellbeing_draft", Context.MODE_PRIVATE)
     private val records = app.getSharedPreferences("wellbeing_records", Context.MODE_PRIVATE)
+
+    /** The record for the day before, which every test starts with and no broadcast may change. */
+    private val earlier = mapOf(LocalDate.now().minusDays(1).toString() to mapOf("mood" to 5, "sleep" to 1))
+
+    @Before
+    fun storeEarlierRecord() {
+        val editor = records.edit()
+        earlier.forEach { (day, fields) -> editor.putString(day, JSONObject(fields).toString()) }
+        editor.commit()
+    }
+
+    /** Compares the whole draft and every record, so a stray or missing entry in either store fails. */
+    private fun assertStores(expectedDraft: Map<String, Any>, expectedRecords: Map<String, Map<String, Int>>) {
+        assertEquals(expectedDraft, draft.all)
+        // Records are compared as parsed fields, so the order of keys in the JSON does not matter.
+        val saved = records.all.mapValues { (_, json) ->
+            val record = JSONObject(json as String)
+            record.keys().asSequence().associateWith { record.getInt(it) }
+        }
+        assertEquals(expectedRecords, saved)
+    }
 
     /** Sends the broadcast to the receiver that the manifest registers and waits until it finishes. */
     private fun send(action: String, field: String? = null, delta: Int? = null) {
@@ -55,7 +79,7 @@
         press("sleep", -1)
         // A press with no delta still creates the field, with value 0.
         press("energy")
-        assertEquals(mapOf("mood" to 3, "sleep" to -1, "energy" to 0), draft.all)
+        assertStores(mapOf("mood" to 3, "sleep" to -1, "energy" to 0), earlier)
     }
 
     @Test
@@ -63,23 +87,23 @@
         press("mood", 2)
         press(null, 5)
         send("ru.velvitec.reminder.OTHER", "mood", 5)
-        assertEquals(mapOf("mood" to 2), draft.all)
-        assertEquals(emptyMap<String, Any>(), records.all)
+        assertStores(mapOf("mood" to 2), earlier)
     }
 
     @Test
     fun saveStoresTodaysRecordAndClearsDraft() {
         press("mood", 4)
+        press("energy", 1)
         send(ReminderActionReceiver.ACTION_SAVE)
-        assertEquals(emptyMap<String, Any>(), draft.all)
+        val today = LocalDate.now().toString()
+        val afterFirstSave = earlier + (today to mapOf("mood" to 4, "energy" to 1))
+        assertStores(emptyMap(), afterFirstSave)
+        // Until the next save, a press shows only in the draft.
         press("sleep", 2)
+        assertStores(mapOf("sleep" to 2), afterFirstSave)
         // A second save on the same day replaces the first record, so only sleep is left.
         send(ReminderActionReceiver.ACTION_SAVE)
-        val today = LocalDate.now().toString()
-        assertEquals(setOf(today), records.all.keys)
-        val record = JSONObject(records.getString(today, null)!!)
-        assertEquals(listOf("sleep"), record.keys().asSequence().toList())
-        assertEquals(2, record.getInt("sleep"))
+        assertStores(emptyMap(), earlier + (today to mapOf("sleep" to 2)))
     }
 
     @Test
@@ -94,6 +118,10 @@
         // update writes nothing.
         assertEquals(2, log.size)
         assertTrue(log[0], log[0].contains("Ошибка: напоминание: кнопка не сработала"))
-        assertEquals("good", draft.getString("mood", null))
+        assertStores(mapOf("mood" to "good"), earlier)
+        // The damaged field does not stop the others from counting. This press comes after the log
+        // checks, so they cover the failed presses only.
+        press("sleep", 1)
+        assertStores(mapOf("mood" to "good", "sleep" to 1), earlier)
     }
 }
